The banner's cyclicable and itemsSpace settings only work if they are set at the right moment. Setting cyclicable before an adapter is attached crashes, and the chosen value is lost when another adapter is set. Changing itemsSpace once an adapter is attached updates the gap between items, but the adapter keeps the old offset.

Screens should be able to configure the banner before or after supplying its adapter, with the same result. An explicit cyclicable choice should survive adapter replacement, and a new spacing should reach the attached adapter. Banners that never set cyclicable should keep the adapter's own default.

The banner has two settings, and both depend on the CyclicAdapter that setAdapter creates around whatever adapter the caller passes. cyclicable has no storage of its own: its getter and its setter both cast adapter to CyclicAdapter and go straight to that object. itemsSpace does have a backing field, but the wrapper receives it only once, when setAdapter copies it into offset. So each setting works in one order of calls and goes wrong in the other.

For cyclicable, take a screen that sets it to false and then calls setAdapter. At the time of the assignment adapter is null, so the cast to the non-null type CyclicAdapter throws. If the screen sets the adapter first, the assignment works, but the value lives only in that one wrapper. A second setAdapter call builds a new CyclicAdapter and copies only offset into it, so the earlier false is gone and the new wrapper uses whatever value it starts with.

For itemsSpace, take a value of 24 assigned after the adapter is attached, with the initial 0 in place before. The setter stores 24 and replaces the decoration at index 0 with one of 24, but nothing touches the wrapper, whose offset is still 0. Decoration and offset now disagree. With the opposite order both are 24. Under the new lines the late assignment also writes 24 into offset, so both orders end with the same pair of values.

The fix for cyclicable is to have the banner remember what was asked for. I keep that in a private nullable Boolean, requestedCyclicable, rather than in a plain Boolean with a default. A plain Boolean would force me to pick true or false for banners that never touch the setting, and setAdapter would then overwrite the wrapper's own starting value with my guess. With null meaning that nobody has chosen, setAdapter copies the value only when there is one, and all other banners keep the default they have today.

The getter should still report the attached wrapper, because that is the value in effect, and other code could change it on the wrapper directly. It returns the remembered value only when no adapter is attached and a choice has been made. With no adapter and no choice there is no honest answer, so that read still reaches the same cast and fails as it does now. In the setter I cast to the nullable type CyclicAdapter?, which lets null through but still rejects an attached adapter of some other type. A safe cast there would hide that mistake.

In setAdapter the remembered value goes into the wrapper next to offset, before super.setAdapter runs. That matters because the superclass probably looks at the adapter when it is attached, for instance to choose a start position, and it should then see the final cyclic setting. Re-applying the setting after the super call would risk a second refresh for no benefit.

For the spacing, writing offset alone is probably not enough, since the wrapper most likely reads it while creating or binding item views. I therefore call notifyDataSetChanged after updating it, so that items already on screen are bound again. This happens only when the offset really differs, so assigning the same spacing twice does not cause an extra rebind. It adds no new restriction on timing either, because RecyclerView already refuses to add an item decoration during a layout pass or scroll. It still has to be checked that CyclicAdapter applies offset on binding and not only when a view holder is created, because recycled holders would otherwise keep the old size.

Callers will notice some differences. Assigning cyclicable early no longer throws, and an explicit choice now carries over to later adapters, including after setAdapter(null). A screen that relied on a new adapter going back to the default has to assign the value again. A late itemsSpace change now triggers a rebind and may alter the item layout, which is the purpose of the work. The class comment describes the wrapping, so it should mention both settings.

Tests should cover both orders for each setting. With false assigned before setAdapter, the getter should return false both before and after attachment, and again after a second adapter is set. With 24 assigned after attachment, the wrapper's offset should be 24 and one data-set notification should arrive, while assigning 24 again should produce none. A banner that never assigns cyclicable should report the same value as a freshly created CyclicAdapter.

@@ -1,8 +1,9 @@
 /*
  * Configures the auto-playing list as a horizontal, page-snapping banner: init installs a
  * horizontal LinearLayoutManager, a PagerSnapHelper and a zero-width space decoration, and
- * setAdapter wraps any adapter in a CyclicAdapter whose offset is itemsSpace. Auto-play follows
- * view visibility, and accessibility events from children are not passed up.
+ * setAdapter wraps any adapter in a CyclicAdapter whose offset is itemsSpace and which takes over
+ * the requested cyclicable value. Both settings can be changed before or after setAdapter.
+ * Auto-play follows view visibility, and accessibility events from children are not passed up.
  */
 package com.ctrip.ibu.framework.baseview.widget.banner
 
@@ -20,12 +21,31 @@
     defStyle: Int = 0
 ) : AutoPlayRecyclerView(context, attrs, defStyle) {
 
+    // The last value assigned to cyclicable, or null while the CyclicAdapter default applies.
+    private var requestedCyclicable: Boolean? = null
+
+    /**
+     * Whether the banner cycles through its items. Can be set before the adapter, and is kept for
+     * every adapter set later. Reading it needs an adapter or an earlier assignment.
+     */
     var cyclicable: Boolean
-        get() = (adapter as CyclicAdapter).cyclicable
+        get() {
+            val requested = requestedCyclicable
+            return if (adapter == null && requested != null) {
+                requested
+            } else {
+                (adapter as CyclicAdapter).cyclicable
+            }
+        }
         set(cyclicable) {
-            (adapter as CyclicAdapter).cyclicable = cyclicable
+            requestedCyclicable = cyclicable
+            (adapter as CyclicAdapter?)?.cyclicable = cyclicable
         }
 
+    /**
+     * Space between the items in pixels. Can be set before or after the adapter; an attached
+     * adapter gets the new offset and rebinds its items.
+     */
     var itemsSpace = 0
         set(value) {
             field = value
@@ -33,6 +53,12 @@
             // spacing never adds up.
             removeItemDecorationAt(0)
             addItemDecoration(HorizontalSpaceItemDecoration((value)), 0)
+            // Keeps the offset of an attached adapter in line with the decoration.
+            val cyclicAdapter = adapter as? CyclicAdapter
+            if (cyclicAdapter != null && cyclicAdapter.offset != value) {
+                cyclicAdapter.offset = value
+                cyclicAdapter.notifyDataSetChanged()
+            }
         }
 
     init {
@@ -69,6 +95,10 @@
         val cyclicAdapter = adapter?.let {
             CyclicAdapter(it).also { a ->
                 a.offset = itemsSpace
+                // Without an explicit choice the default of CyclicAdapter stays in effect.
+                requestedCyclicable?.let { requested ->
+                    a.cyclicable = requested
+                }
             }
         }
         super.setAdapter(cyclicAdapter)
